Code that wants to know when the map goes idle or is reset has no way to subscribe through MapEventDispatcher, so posted idle and reset events never reach anyone. Make both kinds deliverable: callers should be able to use addIdleListener and addResetListener with an executor, and removeIdleListener and removeResetListener to stop. Existing listener kinds must behave as they do today.

The dispatcher is meant to let a caller subscribe to a kind of map event, and the zoom kind shows the full pattern: addZoomListener passes the listener and its executor to zoomListeners.register, and removeZoomListener passes the listener to zoomListeners.unregister. Idle and reset have no such pair. IdleNotifier casts its target to MapEventDispatcher.IdleListener and calls onIdle, and ResetNotifier does the same with ResetListener and onReset, so the delivery side is ready for both. What is absent is any public way to put a listener where those notifiers can find it.

The cause is therefore a gap in registration, not a fault in the notifiers. An idle or reset event goes to a registry that stays empty, and because nothing fails, the loss is silent. I want to close the gap with the same shape the zoom methods have: an add that takes the listener and an Executor, and a remove that takes only the listener. I considered asking callers to use the general EventListener, whose onEvent receives an Event, but that would leave the two dedicated interfaces without a purpose and make callers filter for something that already has its own callback.

Take one IdleListener that counts its calls, and one posted idle event. Today the count stays at 0, since the listener cannot be registered at all. With the new methods, addIdleListener(listener, executor) puts it in idleListeners, and once the executor has run the callback the count is 1. After removeIdleListener(listener), a second idle event leaves it at 1. A ResetListener goes through the same sequence by way of resetListeners, with onReset as the callback.

The element types matter here, because the notifiers cast without checking. Each new add accepts only the interface that its notifier casts to, so an IdleListener cannot land among the reset listeners and cause a ClassCastException. Adding the same listener twice, or removing one that was never added, is left to the registry, exactly as the zoom methods leave it; I would rather not invent a different rule for two kinds. Neither callback takes an argument, so the comments on the add methods should say that the listener learns only that the event happened. Someone who needs the event object has to look elsewhere.

The new methods are final like their zoom neighbours, and no existing signature changes, so NavSession and RouteUpdateHandler, which already hold or receive a dispatcher, are unaffected. A test should use an executor that runs tasks directly and pin down three things for each kind: one post gives one callback, a post after removal gives none, and an idle post does not trigger a reset listener or the reverse. That last check guards against the likeliest slip, which is pairing a method with the wrong registry.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Registers for idle events. The callback takes no argument, so the listener learns only that
+	 * the map went idle.
+	 */
+	public final void addIdleListener(
+			final IdleListener listener, final Executor executor) {
+		this.idleListeners.register(listener, executor);
+	}
+
+	/**
+	 * Registers for reset events. As with idle events, the callback takes no argument.
+	 */
+	public final void addResetListener(
+			final ResetListener listener, final Executor executor) {
+		this.resetListeners.register(listener, executor);
+	}
+
+	/**
 	 * Each post builds a fresh notifier that holds the event and hands it to the matching
 	 * registry. The notifier passes that same event reference on every accept call.
 	 */
@@ -160,6 +177,14 @@
 		this.zoomListeners.unregister(listener);
 	}
 
+	public final void removeIdleListener(final IdleListener listener) {
+		this.idleListeners.unregister(listener);
+	}
+
+	public final void removeResetListener(final ResetListener listener) {
+		this.resetListeners.unregister(listener);
+	}
+
 	/**
 	 * Delegates to ListenerCollection.remove, which drops only one occurrence. A listener added
 	 * twice needs two calls, and a null argument throws NullPointerException.
